The text output and wire writing of UpdateProposalDispatchMessage are much harder to follow than a message with one required field warrants. Whether the proposal prints in full, as null, as {..} or not at all is buried in nested conditions, and writing goes through checks on the base class that can never turn out differently. Bare numbers stand for the message id, the tags and the nested message. Please restructure this so each outcome can be read directly and the numbers explain themselves. Printed text, written bytes, exceptions and public members must stay exactly as they are.

I start with what a reader has to work out today. The class carries one required field, yet the printing code for it sits four conditions deep and the writing code runs through a reassigned parameter and a local that never changes. Neither is wrong in its result as far as I can tell, so this is a restructuring, and the measure of success is that every input gives the same output as before while the rules become visible.

The printing rules come first. The present code skips the field when isOnline is true. Otherwise it prints the name if the proposal is non-null or isOffline is true. Then a null proposal becomes the literal null, and a non-null one is either printed in full or hidden as {..}, depending on a negated isUnknown. So there are four outcomes, and the reader meets them through two negations and two else branches, with the simplest outcome, printing nothing, expressed only by the absence of code.

I want the nothing case stated first and left early. The condition is the exact negation of the two outer ones: the status is online, or the proposal is null and the status is not offline. After that guard the field name is always printed, and what follows is a flat choice of three: null, hidden, full. I put this in a private helper called appendProposal, so that appendFields is left with the frame of the message, its opening text, the short form and the closing brace.

Two worked inputs convince me the negation is right. With a null proposal and a status for which only isOffline is true, the present lines pass the online test, pass the second test through isOffline, and append proposal*, =, and null. The new lines fall through the guard, because the proposal is null but the status is offline, and append proposal*= and null. Both give proposal*=null. With a null proposal and a status for which only isUnknown is true, the present second test fails and nothing is appended; the new guard returns, again with nothing between the braces.

The non-null cases follow the same way. If the status is unknown and neither online nor offline, both versions print proposal*={..}. If it is none of the three, both hand the nested message the state from stateFor(225). I also keep the order of the questions: isOnline is asked first, and isUnknown is asked only when there is a proposal to hide. Those methods are probably plain queries, but keeping the order means I do not have to rely on it.

One detail deserves care. The present code copies the public field into a local once and uses that copy throughout, so a reassignment halfway cannot make the null test and the nested call disagree. I pass the field as an argument, which gives the helper the same single read, still taken before statusFor is called. Making the helper static enforces this, since it then has no way to go back to the field.

Writing is the other half. The method begins by rejecting any base that is non-null and not this very class. What survives is therefore either null or UpdateProposalDispatchMessage.class. The next step turns the latter into null, so base is null in every remaining case and the check on it that wraps the field is always true. This looks like a shape meant for message hierarchies, where a parent's fields are written separately, but here the check above has already ruled that out. I drop the reassignment and the wrapper and leave a short comment saying why no test is needed.

In the same method a local named proposal, of a Class type, hides the field of that name and is only ever null. It exists to feed the conditional in the writeMessage call, which passes OrderProposal.class when full is true and null otherwise. I keep that choice but give it a name of its own, proposalBase, with the same declared type, Class<? extends OrderProposal>. The call then sees an argument of the same type as now, so it should resolve to the same method, and the field can be named without the this prefix.

The order of effects in writing must not move. Today the id tag is written before the missing proposal is discovered, so a message without one leaves the tag in the writer and then throws MissingFieldException. It would be tempting to check first, but a caller could notice that, and the aim here is clarity only. So the tag still goes out first and the exception keeps both its arguments. For example, with base equal to this class, full false and a proposal set, both versions write tag 1 with 527 and then field 2 with a null class argument.

For the numbers I add four private constants: the message id 527, the id tag 1, the proposal field 2 and the nested message id 225. The field number matters most, since reading, writing and printing must agree on it, and today each spells out its own 2. It is a compile-time constant, so it can serve directly as the case label in readField. There I also assign the field straight from the cast instead of going through a local that hides it. I keep the constants private because nothing outside needs them; MessageRegistry registers the factory under a literal 527, and that keeps working unchanged.

I considered moving the printing to FieldPrinter, which the header comment mentions as something this class does not use. That would tie the output to whatever that helper does with null, offline and unknown, and I would have to check that it matches all four outcomes here. An enum naming the outcomes is another option, but with a single field it adds a type and a second switch for a decision that fits in one short method. The public proposal field stays as it is too, because ServiceDispatcher tests it for null and calls appendFields on it directly.

A test should pin down the printed text for a null and a non-null proposal against online, offline, unknown and none of these, which covers the guard and all three branches after it. For writing, it should check that a null base and this class as base produce identical bytes, that a foreign base throws before the tag is written, and that a missing proposal throws after it. Reading field 2 should return true and set the proposal, and another number should return false. All of those should hold equally before and after the restructuring, which makes them a fair check on it. The header comment remains true, and I only add where the decision now lives.

@@ -2,7 +2,7 @@
  * Dispatch message wrapping a single required order proposal in field 2, written after the id tag
  * 527. Its appendFields does not use FieldPrinter. Instead it asks the state for the status of
  * field 2 and from that decides whether to print the proposal, print null, hide the content as
- * "{..}" or print nothing for the field.
+ * "{..}" or print nothing for the field. That decision is made in appendProposal.
  */
 package app.message;
 
@@ -20,6 +20,12 @@
 
 public class UpdateProposalDispatchMessage implements Message {
 
+  private static final int MESSAGE_ID = 527;
+  private static final int ID_TAG = 1;
+  private static final int PROPOSAL_FIELD = 2;
+  // The id of the nested OrderProposal, used to look up the state it is printed with.
+  private static final int PROPOSAL_MESSAGE_ID = 225;
+
   public OrderProposal proposal;
 
   @Override
@@ -31,9 +37,8 @@
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber)
       throws IOException {
     switch (fieldNumber) {
-      case 2: {
-        OrderProposal proposal = (OrderProposal) reader.readMessage(extensionRegistry);
-        this.proposal = proposal;
+      case PROPOSAL_FIELD: {
+        proposal = (OrderProposal) reader.readMessage(extensionRegistry);
         return true;
       }
       default: {
@@ -51,7 +56,7 @@
 
   @Override
   public int getId() {
-    return 527;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -65,16 +70,13 @@
     if (base != null && !base.equals(UpdateProposalDispatchMessage.class)) {
       throw new RuntimeException(LogHelper.concatClasses(UpdateProposalDispatchMessage.class, " does not extends ", base));
     }
-    writer.writeTag(1, 527);
-    base = base != null && base.equals(UpdateProposalDispatchMessage.class) ? null : base;
-    Class<? extends OrderProposal> proposal = null;
-    if (base == null) {
-      if (this.proposal != null) {
-        writer.writeMessage(2, full, full ? OrderProposal.class : proposal, this.proposal);
-      } else {
-        throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
-      }
+    // Here base is either null or this very class, so the proposal is always written.
+    writer.writeTag(ID_TAG, MESSAGE_ID);
+    if (proposal == null) {
+      throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
     }
+    Class<? extends OrderProposal> proposalBase = full ? OrderProposal.class : null;
+    writer.writeMessage(PROPOSAL_FIELD, full, proposalBase, proposal);
   }
 
   @Override
@@ -84,30 +86,27 @@
       stringBuilder.builder.append("..}");
       return;
     }
-    OrderProposal proposal = this.proposal;
-    // An online status prints nothing for the field; otherwise the field is printed only when the
-    // proposal is non-null or the status is offline.
-    Status s2 = state.statusFor(2);
-    if (!s2.isOnline()) {
-      if (proposal != null || s2.isOffline()) {
-        stringBuilder.builder.append("proposal*");
-        stringBuilder.builder.append("=");
-        // A null proposal shown because the status is offline prints the literal null.
-        if (proposal == null) {
-          stringBuilder.builder.append("null");
-        } else {
-          if (!s2.isUnknown()) {
-            // The nested message is printed with the state for its own message id.
-            proposal.appendFields(stringBuilder, s2.stateFor(225));
-          } else {
-            // An unknown status hides the nested content as {..} but still shows the field name.
-            stringBuilder.builder.append("{..}");
-          }
-        }
-      }
-    }
+    appendProposal(stringBuilder, proposal, state.statusFor(PROPOSAL_FIELD));
     // The closing brace is appended in every case, including when no field text was written.
     stringBuilder.builder.append("}");
+  }
+
+  private static void appendProposal(
+      text.TextBuffer stringBuilder, OrderProposal proposal, Status status) {
+    // An online status prints nothing; a null proposal is printed only when the status is offline.
+    if (status.isOnline() || (proposal == null && !status.isOffline())) {
+      return;
+    }
+    stringBuilder.builder.append("proposal*=");
+    if (proposal == null) {
+      stringBuilder.builder.append("null");
+    } else if (status.isUnknown()) {
+      // An unknown status hides the nested content as {..} but still shows the field name.
+      stringBuilder.builder.append("{..}");
+    } else {
+      // The nested message is printed with the state for its own message id.
+      proposal.appendFields(stringBuilder, status.stateFor(PROPOSAL_MESSAGE_ID));
+    }
   }
 
   @Override
